Web login changes are written to sessions.json on whichever thread makes them, so a redeem, a logout or a revoke waits for the whole store to be serialized and written. Two such writes can also overlap, and an older snapshot can then replace a newer one. Freshly issued codes are not written at all until something else saves.

Redeeming, logging out, revoking and issuing should all get saved without the caller waiting, and the file should always end on the newest state. A failed write from these calls should be logged, not thrown at them. The explicit save must still finish before it returns.

The service keeps one static store and calls save directly from the methods that change it. save serializes the whole store at the current time and hands the text to WebStorage.write, all on the calling thread. The cost of each small change therefore grows with the number of sessions held, and the caller pays it before it gets its answer. revokeAll is called with a player from command code, so that caller is probably the server thread, where a slow disk turns into a slow tick.

The second problem is ordering. save carries no lock, and its two steps, serializing and writing, are separate. Say the store is empty and thread A redeems a code into session one. A serializes a snapshot with one session and is then paused. Thread B redeems session two, serializes both and writes them. A resumes and writes its older text. Memory holds two sessions while the file holds one, and it stays that way until some later call happens to save again.

The third gap is issueCode, whose own comment admits that it does not save. A code handed to a player lives only in memory until another change triggers a write. If the process dies first, the code is gone although the player has just been given it. The omission makes sense while every save is a blocking write, since asking for a code would then cost a full file rewrite. Once the write leaves the caller's thread, that reason disappears.

I want one background thread to do the writing and a private requestSave that the changing methods call instead of save. Simply making save synchronized would cure the ordering, but it would make the waiting worse, because callers would then queue behind each other's disk writes. Handing every call to the executor without further thought would free the callers, yet a burst of changes would still rewrite the same file once per change.

So a pending flag goes with the thread. requestSave queues a task only when it flips SAVE_PENDING from false to true. Suppose the flag is false and three codes are issued before the queued task begins: today that produces no write at all, and with the flag it produces one write holding all three. If three redemptions arrive in that same window, the present lines write the file three times and the new ones write it once.

The order inside save matters for this to be safe. The flag is cleared first and the store is serialized afterwards. A change whose request finds the flag still true is already in the store, and the snapshot is taken later, so the change is included. A change that arrives after the clearing finds the flag false and queues another task. Clearing after the write instead would open a gap in which a change is missing from the snapshot and still believes that it is covered.

save, load and savePending all become synchronized on the class. That keeps serializing and writing together as one step, so in the earlier example A finishes its write before B's snapshot can be taken, or the reverse, and the last text written is the newest either way. load takes the same lock because it reads the file and then fills the store; a background write landing between those two steps would replace the file just before the older text is loaded.

WebStorage calls both load and save itself, so save has to stay a blocking call. I assume that its save call belongs to shutdown, where returning early would risk losing data. Because save clears the flag, it also absorbs a request that is still waiting: when the queued task finally runs, savePending sees false and returns. This keeps a leftover task from writing again after the explicit save, when the server may already be on its way out.

The thread is a daemon, so an idle writer does not keep the process alive. That is acceptable only because the explicit save does its own work on the calling thread and, if the writer is halfway through, waits for the lock first. I see no need to shut the executor down, since a single process may well start and stop a server more than once, and a static executor that has been closed would reject the next request.

Failures need a new home. Today an exception from serializing or writing travels up through redeem or logout, even though the change in memory has already happened. On the writer thread nobody is there to catch it, so savePending logs a warning in the same form that load uses. I do not retry at once, because a full disk would only fail again. Every save writes the whole store, so the next successful one carries the missed change with it.

What callers get back stays as it is: redeem returns the same Optional, revokeAll the same count and issueCode the same code. revokeAll still asks for a save even when it removes nothing, as it does now. Two things remain to be checked elsewhere. The store must tolerate being serialized while another thread changes it, which request threads and commands probably demand of it already. WebStorage must also not hold a lock of its own around its save call that write needs as well, or the two threads could block each other.

A test should pin down the ordering and the coalescing. With writing held up, several redemptions followed by a release should leave a file that contains every session, with fewer writes than redemptions. Issuing a code and then waiting for the writer should leave that code in the file without any other call. An explicit save made while a request waits should be complete on return, and the waiting task should then write nothing. Finally, a write that throws should leave redeem's result intact, and a later change should still reach the file.

@@ -1,9 +1,9 @@
 /*
  * Wraps one static in-memory WebAuthStore for web map logins: it issues codes to players, redeems
  * them into sessions, looks up and ends sessions, and writes the whole store to sessions.json
- * through WebStorage after calls that change it. Each store call gets the current time in
- * milliseconds. Permission checks turn a session back into a player profile and ask the server for
- * its level.
+ * through WebStorage on a background thread after calls that change it. Each store call gets the
+ * current time in milliseconds. Permission checks turn a session back into a player profile and ask
+ * the server for its level.
  */
 package cn.garvelio.rte.web;
 
@@ -16,6 +16,9 @@
 
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.server.MinecraftServer;
 
@@ -25,29 +28,39 @@
 	public static final RateLimiter DISPATCH_LIMITER = new RateLimiter(60, 60_000L);
 	private static final String FILE = "sessions.json";
 	private static final WebAuthStore STORE = new WebAuthStore();
+	// True from the moment a write is requested until a save is about to snapshot the store.
+	private static final AtomicBoolean SAVE_PENDING = new AtomicBoolean();
+	// A daemon thread, so an idle writer never keeps the process alive.
+	private static final ExecutorService WRITER = Executors.newSingleThreadExecutor(task -> {
+		final Thread thread = new Thread(task, "RTE-WebMap-Sessions");
+		thread.setDaemon(true);
+		return thread;
+	});
 
 	private WebAuthService() {
 	}
 
 	/**
-	 * Issuing a code does not call save, so it is written only by a later save.
+	 * Issuing a code requests a save, so it reaches the file without waiting for another change.
 	 */
 	public static String issueCode(UUID uuid, String name) {
-		return STORE.issueCode(uuid.toString(), name, System.currentTimeMillis());
+		final String code = STORE.issueCode(uuid.toString(), name, System.currentTimeMillis());
+		requestSave();
+		return code;
 	}
 
 	public static int revokeAll(UUID uuid) {
 		final int removed = STORE.revokeAll(uuid.toString());
-		save();
+		requestSave();
 		return removed;
 	}
 
 	/**
-	 * The store is saved only when redemption returns a value.
+	 * A save is requested only when redemption returns a value; the result does not wait for it.
 	 */
 	public static Optional<WebAuthStore.Issued> redeem(String code) {
 		final var result = STORE.redeem(code, System.currentTimeMillis());
-		result.ifPresent(ignored -> save());
+		result.ifPresent(ignored -> requestSave());
 		return result;
 	}
 
@@ -57,7 +70,7 @@
 
 	public static void logout(String token) {
 		if (STORE.logout(token)) {
-			save();
+			requestSave();
 		}
 	}
 
@@ -85,7 +98,10 @@
 		return session != null && permissionLevel(session) >= RTEConfig.webDispatchOpLevel;
 	}
 
-	static void load() {
+	/**
+	 * Holds the same lock as save, so no write lands between reading the file and filling the store.
+	 */
+	static synchronized void load() {
 		final String json = WebStorage.read(FILE);
 		// With no stored file, the store keeps whatever it already holds.
 		if (json == null) {
@@ -99,7 +115,34 @@
 		}
 	}
 
-	static void save() {
+	/**
+	 * Asks for a write without waiting for it. Requests made before that write starts share it.
+	 */
+	private static void requestSave() {
+		if (SAVE_PENDING.compareAndSet(false, true)) {
+			WRITER.execute(WebAuthService::savePending);
+		}
+	}
+
+	private static synchronized void savePending() {
+		// An explicit save may have covered the request in the meantime.
+		if (!SAVE_PENDING.get()) {
+			return;
+		}
+		try {
+			save();
+		} catch (final Exception ex) {
+			// No caller is left to tell; the next save writes the whole store again.
+			RTE.LOGGER.warn("[WebMap] failed to write sessions file: {}", ex.toString());
+		}
+	}
+
+	/**
+	 * Writes on the calling thread and returns when done, covering any request still waiting.
+	 */
+	static synchronized void save() {
+		// Cleared before the snapshot, so a change that comes later requests its own write.
+		SAVE_PENDING.set(false);
 		// Serializes the whole store at the current time and overwrites the file.
 		WebStorage.write(FILE, STORE.toJson(System.currentTimeMillis()));
 	}
